Counting a connector's auth params ignores `filter_type`, although listing them honours it. A client that lists a public connector's params with that filter and then asks for the count gets a number taken from the private connector of the same link name, or 0 if that lookup fails.

The count should accept `filter_type` with the same meaning it has when listing, so that both calls address the same connector. Requests that send no `filter_type` must keep today's behaviour: the count uses the private connector and the listing uses the public one.

The listing and the count are two views of the same resource, but they pick their connector differently. `fetchAll` reads `FILTER_TYPE` from the request and loads the connector as PRIVATE when the value equals the display name of the CUSTOM connector type, and as PUBLIC for any other value or none at all. `count` never looks at the filter. It takes the "connector" identifier and always calls `ZCConnector.getInstance` with PRIVATE, and its own comment says that it does so whatever `filter_type` says.

The effect shows up with connectors that are not custom ones. Take a request with link name "foo" and a `filter_type` of "other", which I assume is not the CUSTOM display name. Today `fetchAll` loads the PUBLIC "foo", while `count` loads the PRIVATE "foo". If a private connector with that link name exists, the number describes a different connector. If it does not, the lookup probably throws, and `count` logs the failure and answers 0. Either way, a client that compares the count with the list, or pages by it, is misled without seeing an error.

With the new lines, that same request resolves PUBLIC "foo" in both calls. When the filter carries the CUSTOM display name, both resolve PRIVATE "foo", which is what each of them already does now. So the only requests whose count changes are those that send a filter value other than the custom one, and those are exactly the ones that get the wrong connector today.

The delicate case is a request without the filter. `fetchAll` treats a missing value as PUBLIC, and `count` treats it as PRIVATE. The tidy move would be to give both the same default, but that would silently change one of them for callers who never asked for anything. A caller that counts the params of a custom connector without a filter gets a right answer today and would start getting a wrong one. I therefore keep both defaults and let only an explicit filter value steer the count.

That shapes the helper. I could copy the `if` from `fetchAll` into `count`, but then the rule for what a filter value means would live in two places, and the two calls could drift apart again, which is the very problem here. One private method, `getConnectorByFilter`, holds the rule instead. It takes the request and a boolean for the answer when the filter is absent. `fetchAll` passes false and `count` passes true, so the one real difference between them is visible at each call.

Inside the helper the boolean starts as the default and is overwritten only when `filter_type` is not null. An empty string is therefore a present value: it does not equal the CUSTOM display name, so it selects PUBLIC. `fetchAll` already treats an empty string that way, and the count now follows it. I keep the comparison exact and case-sensitive through `equals`, since loosening it would change which connector the listing returns for some inputs. Nor do I reject unknown filter values, because the listing accepts them now and maps them to PUBLIC.

What is counted does not change. `count` still returns the size of `getCompleteAuthParams` for whichever connector was resolved. `fetchAll` builds its entries in other ways, for instance from the "authorizationBlock" array for payment connectors, so the two numbers can probably still differ for some connectors. Making the count follow every listing rule is a larger question of what the number should mean, and I leave it alone. Here the aim is only that both calls talk about the same connector. I still have to check that `getCompleteAuthParams` works with a connector loaded as PUBLIC; its argument is a plain `ZCConnector`, so I expect that it does.

Error handling stays where it is. The helper declares `throws Exception` and is called inside the existing `try` block of each method. A failed lookup in `count` is still logged and reported as 0, now also when the failing lookup is the PUBLIC one. The helper catches nothing itself, because the two callers react to a failure in their own ways and should go on doing so.

Three comments become false with this and need mending. The summary at the top says that only `fetchAll` chooses its provisioning from a filter and that every other call resolves the connector as PRIVATE. The Javadoc of `FILTER_TYPE` names `fetchAll` as the only reader. The remark inside `count` states outright that the filter is ignored. The constant is public, so its Javadoc is where a caller would look up the missing-value rule, and I spell out both defaults there.

A test should pin down the provisioning each call asks for across three inputs: no filter, the CUSTOM display name, and some other value. For `fetchAll` the expected results are PUBLIC, PRIVATE and PUBLIC, as now. For `count` they are PRIVATE, PRIVATE and PUBLIC, where only the last differs from today. Giving a private and a public connector the same link name but different numbers of params makes a mix-up show directly in the count. An empty filter value, expected to be PUBLIC in both calls, is worth one more case.

@@ -5,8 +5,9 @@
  * method picks a builder by the connector's external auth type and enforces how many parameters
  * the type takes. The builders check display names and API link names for clashes through
  * validateParamDuplication (AWS only on create), and ConnectorProcessor then persists the list.
- * fetchAll chooses PRIVATE or PUBLIC provisioning from a filter; every other call resolves the
- * connector as PRIVATE.
+ * fetchAll and count choose PRIVATE or PUBLIC provisioning from a filter through
+ * getConnectorByFilter, each with its own default when the filter is missing; every other call
+ * resolves the connector as PRIVATE.
  */
 package com.zoho.creator.framework.handlers.orgs.connector;
 
@@ -53,8 +54,9 @@
 
 	public static final String					RESOURCE	= "authparam";
 	/**
-	 * Query filter read by fetchAll; only the CUSTOM connector type's display name switches the
-	 * lookup to PRIVATE provisioning.
+	 * Query filter read by fetchAll and count. The CUSTOM connector type's display name selects
+	 * PRIVATE provisioning and any other value selects PUBLIC. Without the filter, fetchAll uses
+	 * PUBLIC and count uses PRIVATE.
 	 */
 	public static final String					FILTER_TYPE	= "filter_type";
 	/**
@@ -190,16 +192,8 @@
 
 		List<ResourceObject> resultObjList = new ArrayList<ResourceObject>();
 		try {
-			String connectorType = (String) restURI.filter(FILTER_TYPE);
-			String connectorLinkName = (String) restURI.getResourceIdentifer("connector");
-			ZCConnector connector = null;
-			// Example: a filter_type equal to CUSTOM's display name loads the PRIVATE connector,
-			// and a missing or any other value loads the PUBLIC one.
-			if(connectorType!=null && ZCConnector.ConnectorType.CUSTOM.getDisplayName().equals(connectorType)) {
-				connector = ZCConnector.getInstance(ZCIntegService.ProvisionType.PRIVATE, connectorLinkName);
-			}else {
-				connector = ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, connectorLinkName);	
-			}
+			// A missing filter_type loads the PUBLIC connector here.
+			ZCConnector connector = getConnectorByFilter(restURI, false);
 			
 			// Payment connectors list the entries of the "authorizationBlock" array from their
 			// payment auth params instead of their display params.
@@ -239,10 +233,10 @@
 		
 		try {
 
-			String connectorLinkName = (String) restURI.getResourceIdentifer("connector");
-			// Counts the complete auth param list of the PRIVATE connector, whatever filter_type
-			// says.
-			List<ConnectorParameter> authParams = ConnectorUtil.getCompleteAuthParams(ZCConnector.getInstance(ZCIntegService.ProvisionType.PRIVATE, connectorLinkName));
+			// Counts the complete auth param list of the connector that filter_type selects, as in
+			// fetchAll. Unlike there, a missing filter_type means the PRIVATE connector.
+			ZCConnector connector = getConnectorByFilter(restURI, true);
+			List<ConnectorParameter> authParams = ConnectorUtil.getCompleteAuthParams(connector);
 			return authParams.size();
 		} catch (Exception exception) {
 			// Failures are logged and swallowed, so any failure reports a count of 0 rather than
@@ -280,6 +274,28 @@
 			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 			throw icrestException;
 		}
+	}
+
+	/**
+	 * Loads the connector named in the request path with the provisioning that filter_type asks
+	 * for. isPrivateByDefault decides only when the request carries no filter_type.
+	 */
+	private ZCConnector getConnectorByFilter(ICRESTUri restURI, boolean isPrivateByDefault) throws Exception {
+
+		String connectorType = (String) restURI.filter(FILTER_TYPE);
+		String connectorLinkName = (String) restURI.getResourceIdentifer("connector");
+
+		// Example: a filter_type equal to CUSTOM's display name loads the PRIVATE connector, and
+		// any other value, including an empty one, loads the PUBLIC one.
+		boolean isPrivate = isPrivateByDefault;
+		if (connectorType != null) {
+			isPrivate = ZCConnector.ConnectorType.CUSTOM.getDisplayName().equals(connectorType);
+		}
+
+		if (isPrivate) {
+			return ZCConnector.getInstance(ZCIntegService.ProvisionType.PRIVATE, connectorLinkName);
+		}
+		return ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, connectorLinkName);
 	}
 
 	private void populateAuthParams(ZCConnector connector, List<ResourceObject> resourceObjects, List<ConnectorParameter> authParamList,boolean isUpdate) throws ICRESTException, Exception {
